A JobItem can carry a tipMessage, but only RemarkHolder rows display it. On CheckHolder, SalaryHolder, ExperienceHolder and VacationHolder rows the tip is silently dropped, so users never see advice meant for those fields.

Please show the tip on these four row types as well, in the warning color. An error still takes priority over a tip, and with neither the message stays empty. Where a row has a divider or colored background tied to its message, that should match too. Error text on all these rows should use the standard error color. Recycled rows must not keep another row's message or color, and RemarkHolder rows should look as they do now.

JobItem already has both an errorMessage and a tipMessage, and the RemarkHolder branch treats them as a pair. An error wins and is drawn in color_error, a tip comes next in color_warn, and with neither the message is cleared and the colors return to color_text_main. The other four branches with a message view, namely CheckHolder, SalaryHolder, ExperienceHolder and VacationHolder, read only errorMessage. A tip set on one of those items therefore has no effect, and nothing signals that it was ignored.

A concrete case is a SalaryHolder row with errorMessage "" and tipMessage "Keep it short". Today messageText receives "" and dividerView is hidden, because the visibility test looks only at errorMessage. The user sees a plain input. With the new lines messageText shows "Keep it short" in color_warn, and dividerView is painted in the same color and made visible.

The simplest approach would be to copy the RemarkHolder if/else into each branch. That block repeats its color lookups and assignments for every state, so four more copies would leave five places where the priority rule could drift apart. I prefer one private function, bindMessage, that takes the message view, the item and an optional divider. It picks the color, sets the text and paints the divider if there is one. RemarkHolder then calls it too, so the rule that already exists there becomes the shared one.

The text itself comes from errorMessage.ifEmpty { tipMessage }. If errorMessage is "Required" and tipMessage is "Keep it short", the result is "Required" in color_error, which is what RemarkHolder gives for that input now. If both are empty, the result is an empty string in color_text_main, which is again the present RemarkHolder outcome. The tests for emptiness are the same as before in substance, since comparing with "", checking length > 0 and calling isNotEmpty() all agree on any string.

Recycling is the reason the function always assigns both the text and the color, even when there is nothing to say. CheckHolder and VacationHolder currently set only the text of their message views, so whatever color those views have is left alone. Once a tip can turn such a view to color_warn, a later bind with an error would inherit that color unless it is set again. Setting it only for tips would therefore introduce exactly the kind of leftover state that onBindViewHolder tries to avoid.

This has a visible side effect that I accept. Error text on CheckHolder, SalaryHolder and VacationHolder rows is now explicitly color_error, where these branches previously relied on the view's own color. That color is probably already the error color or close to it, but the layouts should be checked. Using color_error matches what ExperienceHolder and RemarkHolder do today, so an error reads the same on every one of these rows.

ExperienceHolder needs slightly more than text, because it applies one color to both its background view and typeValue. Passing that background view as the divider argument keeps the two in step. An error still gives color_error on both and an empty row still gives color_text_main on both. The only new state is a tip without an error, where both become color_warn and typeValue shows the tip instead of "".

In the SalaryHolder branch the divider's visibility has to change together with its color. If I only passed dividerView to bindMessage, a tip would color a view that stays hidden, so the condition becomes true when either message is non-empty. With neither message the divider is still hidden by this bind, although it is now painted color_text_main. FocusWatcher is also involved in this row, so it is worth checking on a device whether focusing the input reveals the divider, and that the idle color looks right there. RemarkHolder already uses that idle color on its own divider.

Nothing changes for code that uses the adapter. EditJobBaseInfoFragment creates it with JobEditAdapter() and no arguments, and the new function is private, so that keeps compiling. The one thing to look for is an item that already sets tipMessage on one of the four row types, because its text will start to appear. That is the purpose of the change, but such texts should be read once to confirm that they are fit to show.

A test should bind each of the five row types with four combinations: error only, tip only, both, and neither. For each it should check the message text and text color, plus the divider or background color where the row has one, and for SalaryHolder also the divider's visibility. A second test should bind the same holder first with a tip and then with an error, and then with neither. It should expect color_error on the second bind and an empty message on the third, which pins down the recycling behavior.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Shows the item's error, or its tip when there is no error, or an empty text. The color is
+     * set on every call, so a recycled row does not keep the one from its previous bind.
+     */
+    private fun bindMessage(messageView: TextView, item: JobItem, divider: View? = null) {
+        val colorId = when {
+            item.errorMessage.isNotEmpty() -> R.color.color_error
+            item.tipMessage.isNotEmpty() -> R.color.color_warn
+            else -> R.color.color_text_main
+        }
+        val color = ContextCompat.getColor(messageView.context, colorId)
+        messageView.setTextColor(color)
+        messageView.text = item.errorMessage.ifEmpty { item.tipMessage }
+        divider?.setBackgroundColor(color)
+    }
+
+    /**
      * One instance per field name, cached in watchers and shared by every row bound to that field.
      * It is handed to focus listeners rather than attached here.
      */
@@ -267,10 +283,9 @@
                         hint = hintText
                         text = editData.baseInfoData.jobLocation.text
                     }
-                    // An empty errorMessage clears valueText, so a recycled row never shows
-                    // another position's error.
-                    val hasError = !(item.errorMessage == "")
-                    bindingHolder.valueText.text = if (hasError) item.errorMessage else ""
+                    // With neither an error nor a tip valueText is cleared, so a recycled row
+                    // never shows another position's message.
+                    bindMessage(bindingHolder.valueText, item)
                     // OptionClickListener receives the item and editData, so the tapped row and
                     // the model it edits are fixed at bind time.
                     bindingHolder.clickArea.setOnClickListener(OptionClickListener(interactionCallback, item, editData))
@@ -293,10 +308,10 @@
                     bindingHolder.inputField.setText(null as? String)
                     bindingHolder.leftText.text = title
                     bindingHolder.inputField.hint = hintText
-                    bindingHolder.messageText.text = item.errorMessage
+                    bindMessage(bindingHolder.messageText, item, bindingHolder.dividerView)
                     if (item.singleLine) bindingHolder.inputField.isSingleLine = true
-                    // The divider is shown only when there is an error message.
-                    ViewUtils.setVisible(bindingHolder.dividerView, item.errorMessage.isNotEmpty())
+                    // The divider is shown only when there is an error or a tip message.
+                    ViewUtils.setVisible(bindingHolder.dividerView, item.errorMessage.isNotEmpty() || item.tipMessage.isNotEmpty())
                     bindingHolder.hintText.visibility = if (mustFill) View.VISIBLE else View.GONE
                     bindingHolder.iconImage.visibility = if (item.needShowNewHint) View.VISIBLE else View.GONE
                     // The field's JobFieldWatcher goes to FocusWatcher instead of being attached
@@ -336,17 +351,8 @@
                     bindingHolder.titleText.text = title
                     bindingHolder.numInput.hint = hintText
                     // The same color is applied to both the background and the message text,
-                    // switching between the error color and the main text color.
-                    val hasError = item.errorMessage.length > 0
-                    val themeColor = ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (hasError) R.color.color_error else R.color.color_text_main
-                    )
-                    bindingHolder.background.setBackgroundColor(themeColor)
-                    bindingHolder.typeValue.apply {
-                        setTextColor(themeColor)
-                        text = item.errorMessage
-                    }
+                    // switching between the error, warning and main text colors.
+                    bindMessage(bindingHolder.typeValue, item, bindingHolder.background)
                     val data = editData.baseInfoData
                     val requirePeople = data.requirePeople
                     // Binding fills a missing type into the model: an empty type value becomes the
@@ -451,25 +457,9 @@
                         val descriptionText = editData.baseInfoData.jobDescription.text
                         if (descriptionText != "") bindingHolder.inputField.setText(descriptionText)
                     }
-                    val hasError = item.errorMessage.length > 0
-                    val hasTip = item.tipMessage.length > 0
                     // An error takes priority over a tip. With neither, the divider and message
                     // fall back to the main text color and the message is cleared.
-                    if (hasError) {
-                        bindingHolder.dividerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_error))
-                        bindingHolder.messageText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_error))
-                        bindingHolder.messageText.text = item.errorMessage
-                    } else {
-                        if (hasTip) {
-                            bindingHolder.dividerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_warn))
-                            bindingHolder.messageText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_warn))
-                            bindingHolder.messageText.text = item.tipMessage
-                        } else {
-                            bindingHolder.dividerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_text_main))
-                            bindingHolder.messageText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_text_main))
-                            bindingHolder.messageText.text = ""
-                        }
-                    }
+                    bindMessage(bindingHolder.messageText, item, bindingHolder.dividerView)
                     val actionText = item.actionText
                     val hasAction = actionText != ""
                     // frameContainer is shown only for jobDescription rows that have an action;
@@ -498,8 +488,8 @@
                         fifthText.text = title
                         headlineText.hint = hintText
                         fourthText.text = subTitle
-                        // Displays the error message, or an empty string when there is none.
-                        firstText.text = if (item.errorMessage == "") "" else item.errorMessage
+                        // Displays the error or tip message, or an empty string without either.
+                        bindMessage(firstText, item)
 
                         // Only these four field names set headlineText; any other fieldName leaves
                         // whatever text the view already had.
